The Lessons, Notes and Downloads screen always opens on Lessons. A caller that wants to send the user straight to their downloads, or to the notes of a course, has no way to say so. The user lands on Lessons and has to tap across by hand. Callers should be able to pass an optional int extra named "initialTab" (0 for Lessons, 1 for Notes, 2 for Downloads) so the screen opens with that tab selected and its page showing. A missing or out-of-range value should behave exactly as today and open Lessons.

Today the activity builds its three tabs in fixed order. It passes `tabLayout.getTabCount() == 0` as the selection flag of `addTab`. That expression is true only for the first call, so Lessons is always the selected tab. The pager is never positioned explicitly, so it shows page 0. The only input the screen reads from its intent is "courseID", and nothing lets a caller choose where the user starts.

The fix belongs in this activity because it is the only place that knows the tab order and owns both the `TabLayout` and the `ViewPager`. I will read an optional int from the same extras bundle that already supplies "courseID", under the key "initialTab". I will expose that key as a public constant so callers do not have to repeat the string. Existing callers, such as the click listener that starts this activity with a plain intent, pass no such extra. `bundle.getInt(EXTRA_INITIAL_TAB, 0)` then yields 0, which is the current behaviour.

Both widgets have to agree on the starting position. The code itself suggests two ways to get there. One is to select a tab and let the tab listener move the pager. But `onTabSelectedListener` is registered only at the very end of `onCreate`, after the tabs have been added, so selecting a tab while adding it would not reach the pager. The other is to move the pager and let `TabLayoutOnPageChangeListener` move the tab indicator. That listener is also attached only after `setAdapter`, so the same ordering problem applies.

Rather than reorder the listener registration, I will set each side directly. Each `addTab` call gets `initialTab == 0`, `== 1` or `== 2` as its selection flag, so exactly one tab starts selected. Right after the adapter and offscreen limit are set, `viewPager.setCurrentItem(initialTab, false)` puts the pager on the matching page without a scroll animation. Because both happen before any listener is attached, neither triggers the other. When the listeners are attached later, tab and page are already in step.

Validation matters because tab positions are used directly as pager indices. The adapter is constructed with a page count of 3. I will pull that count into a `TAB_COUNT` constant and use it both for the adapter and for the bound check. Any value below 0 or at or above `TAB_COUNT` is replaced by 0. Without the check, a value of 5 would select no tab at all, since none of the three comparisons would hold. `setCurrentItem` would clamp the pager to the last page, leaving the tab indicator and the page out of step. The comments that describe the old selection rule and the literal page count 3 need rewording so they stay true.

Two examples show the effect. With no extra, `initialTab` is 0: Lessons is added selected, Notes and Downloads are added unselected, and the pager is set to item 0. That is the same tab and page as today. With `initialTab` set to 2, Lessons and Notes are added with `false` and Downloads with `true`. The pager is set to item 2, so the Downloads page is visible with its tab highlighted. A value of -1 or 3 falls back to the first case.

Since `setOffscreenPageLimit(2)` keeps all three pages alive, jumping straight to page 2 still creates the Lessons and Notes fragments. Switching back to them afterwards behaves as it does now. `initialTab` is reassigned during validation, but it is not captured by the anonymous listener, so it does not need to be final. The existing `onTabSelected` and `onTabReselected` handlers stay untouched.

A test should start the activity with a course id and "initialTab" set to 1 and assert that both `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` are 1. A second case with 7 should assert both are 0, and one with no extra should also give 0. The existing content test creates the activity for course "201" without the extra, so it should keep passing unchanged.

@@ -22,6 +22,12 @@
 
 public class VideoActivity3Tab extends AppCompatActivity {
 
+    /** Optional int extra choosing the tab to open with: 0 Lessons, 1 Notes, 2 Downloads. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Number of tabs and pager pages; tab positions are used directly as pager indices.
+    private static final int TAB_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +50,43 @@
         Bundle bundle = getIntent().getExtras();
         String courseId = bundle.getString("courseID");
 
+        // Fall back to the Lessons tab when no position, or one outside the tabs, is passed.
+        int initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = 0;
+        }
+
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
         final TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText("Lessons");
-        // addTab's second argument selects the tab only when the layout is still empty, so only
-        // the first tab starts selected.
-        tabLayout.addTab(firstTab, tabLayout.getTabCount() == 0);
+        // addTab's second argument selects the tab only when its position is the requested
+        // initial tab, so exactly one tab starts selected.
+        tabLayout.addTab(firstTab, initialTab == 0);
 
         final TabLayout.Tab secondTab = tabLayout.newTab();
         secondTab.setText("Notes");
-        tabLayout.addTab(secondTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(secondTab, initialTab == 1);
 
         final TabLayout.Tab thirdTab = tabLayout.newTab();
         thirdTab.setText("Downloads");
-        tabLayout.addTab(thirdTab, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(thirdTab, initialTab == 2);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = findViewById(R.id.pager);
 
-        // The page count 3 matches the three tabs added above, because tab positions are used
-        // directly as pager indices.
-        final CoursePagerAdapter adapter = new CoursePagerAdapter(this.getSupportFragmentManager(), 3, courseId);
+        // The page count TAB_COUNT matches the three tabs added above, because tab positions are
+        // used directly as pager indices.
+        final CoursePagerAdapter adapter = new CoursePagerAdapter(this.getSupportFragmentManager(), TAB_COUNT, courseId);
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side alive, so none of the three pages is destroyed when
         // switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Show the page of the initially selected tab; the listeners are attached afterwards, so
+        // tab and page already agree when they start syncing.
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
